Load-more in the mail list never learns that it has reached the end of a folder. Every pull sends another request after the one-second delay, even when the last reply was clearly the final page. When a page past the end comes back as an empty list rather than null, the user gets no feedback at all. The list should recognise the last page from a reply shorter than a full page, tell the user there is nothing more, and stop offering load-more until the next refresh. Edit mode must still keep load-more off as it does today.

Today the list asks for pages of 10 rows. The literal 10 is written in both the onLoadMore and the onRefresh runnables, and the request is page mPageIndex + 1. The reply lands in doThingsByJsonOk. For REFREASH and LOAD_MORE it pulls the rows out of the list bean. It returns early with a toast when the rows are null, and otherwise hands a non-empty batch to addViews, which bumps mPageIndex. Nothing anywhere records whether the server has more to give.

That gap shows up in two ways. First, once the folder is exhausted, every further pull still costs a second of spinner and a network round trip. Second, the only "no more" message, R.string.datanfo_nomore, appears only when the rows come back null. If the server answers a page past the end with an empty array, which it probably does for a paged list endpoint, then data.size() > 0 is false. Nothing is added, nothing is said, and mPageIndex does not move. The comment in addViews admits this: load-more asks for the same page again. The user can pull forever on the same empty page.

Here is a worked example under the present lines: a folder with 23 mails. Refresh gets 10 rows and mPageIndex becomes 1. A load-more gets 10 and mPageIndex becomes 2. The next load-more gets 3, and mPageIndex becomes 3. A fourth pull asks for page 4. If the reply is an empty list, nothing is shown and mPageIndex stays 3, so every later pull asks for page 4 again. A folder with 7 mails is worse, because load-more is offered even though the very first reply was already short.

The signal I want is already in hand: a reply with fewer rows than were asked for is the last page. So I name the page size once, as a PAGE_SIZE constant of 10, and use it in both getData calls. That keeps the request parameter the server sees exactly as it is. Next to it I add a boolean, mHasMore, that starts true and means "another page may exist". Starting true matters. A freshly created fragment must behave as it does now when onLoadMore is called, and tests do drive inbox.onLoadMore() directly on a new page.

The flag is worked out in one place, a small updateHasMore helper called from doThingsByJsonOk right after the rows are read and before either early return. It sets mHasMore to true only for a non-null batch of at least PAGE_SIZE rows. It then sets load-more enabled to !mIsEditState && mHasMore. Putting the call before the returns matters. Otherwise a null reply to a refresh would leave load-more enabled from some earlier state. Replies with a nonzero code and failed requests do not reach this code, so they leave mHasMore as it was. That is what I want, because a failure says nothing about whether more pages exist.

I considered keying the end of the list on an empty reply instead, meaning the next request after the short page. That still costs one useless request per folder and depends on how the server answers past the end. The short-page rule needs no extra round trip. The cost is a folder whose size is an exact multiple of 10: it takes one more load-more to learn the end. In that case the reply is empty or null, and either way the flag turns false and the user is told.

For feedback, after the addViews block I add a toast of R.string.datanfo_nomore when the reply is a LOAD_MORE and mHasMore is now false. The null case for load-more still returns earlier with its own identical toast, so a single reply never shows two toasts. The new toast covers the short page, which shows its rows and then the notice, and the empty-list page, which previously said nothing. I deliberately do not toast on a short refresh. A folder with 7 mails is not a "no more data" situation the user asked about. Load-more simply goes away.

Disabling the layout's load-more is the main mechanism, but onLoadMore is also public and tests call it directly. So it gets a guard as well. When mHasMore is false it calls loadMoreComplete, shows the same "no more" toast and returns without posting the delayed getData. With the flag true, it behaves exactly as before: one-second delay, then page mPageIndex + 1, now with PAGE_SIZE instead of the literal.

Refresh has to undo the end state. In the onRefresh runnable, alongside resetting mPageIndex to 0, I set mHasMore back to true and re-enable load-more unless editing. If I left that entirely to the reply, a failed refresh would leave load-more stuck off with no way back except another successful refresh. Resetting up front matches how mPageIndex is already reset there. The reply then narrows the flag again.

Edit mode is the other owner of the load-more switch. changeEditStatus currently sets load-more to !mIsEditState. Leaving edit mode would then re-enable load-more on an exhausted list. So that call becomes !mIsEditState && mHasMore, and its comment now says that the last page also keeps load-more off. Entering edit mode still turns it off unconditionally, as before. The delete path calls changeEditStatus(false) and then autoRefresh, so after a batch delete the flag is reset by the refresh anyway.

Two comments become stale and need mending. The onLoadMore and onRefresh comments speak of "a page of 10". They should refer to PAGE_SIZE. The addViews comment about asking for the same page again is no longer the whole story, because an empty page is by definition short and now switches load-more off until the next refresh.

Under the new lines, the 23-mail folder goes like this. The refresh reply has 10 rows, so mHasMore is true. The first load-more has 10 and it stays true. The second has 3, so mHasMore becomes false, the three rows are appended, the user sees the "no more" toast and load-more is disabled. A pull-to-refresh sets it true again and the reply for page 1 sets it true once more. The 7-mail folder turns load-more off as soon as the refresh reply arrives, with no toast.

Nothing the server sees changes. pageNo and pageSize go out as before, with the same values, and the delete request is untouched. The empty-state block at the end of doThingsByJsonOk is reached in the same cases as now, because I add no new early return. The empty-list load-more still falls through to it, now with a toast in front.

A test should pin down several things. A load-more reply with fewer than 10 rows leaves the adapter with the appended rows and makes a subsequent onLoadMore post nothing. A reply with exactly 10 rows keeps load-more available. onLoadMore on a fresh fragment still schedules a request for page 1. A refresh after the end makes onLoadMore request the next page again. Leaving edit mode on an exhausted list does not re-enable load-more.

@@ -188,6 +188,14 @@
      */
     int mPageIndex = 0;
     boolean mIsEditState = false;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; each refresh sets it back to true.
+     */
+    boolean mHasMore = true;
     private static int EMAIL_LIST_TYPE_INBOX = 0;
     private static int EMAIL_LIST_TYPE_OUTBOX = 1;
     private static int EMAIL_LIST_TYPE_DRAFTBOX = 2;
@@ -220,8 +228,8 @@
     }
 
     private void addViews(ArrayList<EmailListItemBean> in_data) {
-        // Only a non-empty batch advances the page counter, so an empty page is not counted and
-        // load-more asks for the same page again.
+        // Only a non-empty batch advances the page counter, so an empty page is not counted. An
+        // empty page is also shorter than PAGE_SIZE, so it turns load-more off until the next refresh.
         if (in_data.size() > 0)
             ++mPageIndex;
         for (int i = 0; i < in_data.size(); i++) {
@@ -261,6 +269,15 @@
     }
 
 
+    /**
+     * Records whether another page may exist: only a full batch of PAGE_SIZE rows suggests more.
+     * Load-more is offered only when more may exist and edit mode is off.
+     */
+    private void updateHasMore(ArrayList<EmailListItemBean> in_data) {
+        mHasMore = in_data != null && in_data.size() >= PAGE_SIZE;
+        mRefreshLayout.setLoadMoreEnabled(!mIsEditState && mHasMore);
+    }
+
     @Override
     public void doThingsByJsonOk(Object re_data, int reqcode) {
         super.doThingsByJsonOk(re_data, reqcode);
@@ -279,6 +296,9 @@
                     mEmailListAdapter.notifyDataSetChanged();
                 }
                 ArrayList<EmailListItemBean> data = ((VitoListJsonTempBean<EmailListItemBean>) ((VitoJsonTemplateBean) re_data).getData()).getRows();
+                // The end of the list is decided before the early returns, so a null reply also
+                // turns load-more off.
+                updateHasMore(data);
                 // An early return here skips the empty-state update at the end of this method.
                 if (reqcode == REFREASH && data == null) {
                     ToastShow.toastShort(R.string.search_no_data);
@@ -291,6 +311,9 @@
                 if (data != null && data.size() > 0) {
                     addViews(data);
                 }
+                // A short or empty load-more page is the last one, so the user is told once here.
+                if (reqcode == LOAD_MORE && !mHasMore)
+                    ToastShow.toastShort(R.string.datanfo_nomore);
             } else if (reqcode == DELEMAILS) {
                 ToastShow.toastShort(R.string.email_delete_tip);
                 changeEditStatus(false);
@@ -318,29 +341,38 @@
     ////////////////////////////////刷新，加载更多
     @Override
     public void onLoadMore() {
-        // After a one-second delay, the next page of 10 is requested: after two non-empty pages,
-        // mPageIndex is 2 and page 3 is fetched.
+        // Once the last page has arrived, no request is sent until the next refresh.
+        if (!mHasMore) {
+            mRefreshLayout.loadMoreComplete();
+            ToastShow.toastShort(R.string.datanfo_nomore);
+            return;
+        }
+        // After a one-second delay, the next page of PAGE_SIZE is requested: after two non-empty
+        // pages, mPageIndex is 2 and page 3 is fetched.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(mPageIndex + 1, 10, LOAD_MORE);
+                getData(mPageIndex + 1, PAGE_SIZE, LOAD_MORE);
             }
         }, 1000);
     }
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, the counter is reset and the list is cleared before page 1 of
-        // 10 is requested, so the reply starts from an empty adapter.
+        // After a one-second delay, the counter and the end-of-list state are reset and the list
+        // is cleared before page 1 of PAGE_SIZE is requested, so the reply starts from an empty
+        // adapter.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPageIndex = 0;
+                mHasMore = true;
+                mRefreshLayout.setLoadMoreEnabled(!mIsEditState);
                 if (mEmailListAdapter != null) {
                     mEmailListAdapter.clearData();
                     mEmailListAdapter.notifyDataSetChanged();
                 }
-                getData(mPageIndex + 1, 10, REFREASH);
+                getData(mPageIndex + 1, PAGE_SIZE, REFREASH);
             }
         }, 1000);
     }
@@ -473,10 +505,10 @@
         mEmailListAdapter.notifyDataSetChanged();
         header.mRightImage.setVisibility(mIsEditState ? View.VISIBLE : View.INVISIBLE);
         // Refresh and load-more are disabled while editing, so the list cannot be reloaded while
-        // rows are selected.
+        // rows are selected. Leaving edit mode does not bring load-more back after the last page.
         mRefreshLayout.setRefreshEnabled(!mIsEditState);
 
-        mRefreshLayout.setLoadMoreEnabled(!mIsEditState);
+        mRefreshLayout.setLoadMoreEnabled(!mIsEditState && mHasMore);
 
     }
 
